When a player's stats fail to load, the page shows its no-stats message and stays that way. Leaving the screen and coming back does not help either, because a fetch that ran to completion is never repeated. Let the user tap the no-stats message to load the stats again, so that a brief network problem does not force them to reopen the player. Repeated taps must not start several loads at once.

Today a fetch starts in exactly two situations: once at the end of `onCreate`, and again in `onStart` if the previous one was cancelled. The `onStart` condition is `_statsFetch.isCancelled()`, so a task that ran to its end without usable stats counts as done, just like one that succeeded. That is right for a page full of results, but it leaves the user stuck when the outcome is the no-stats message.

Take player id 42 and team id 7, with a connection that drops during the load. The task finishes with nothing to show, its status becomes `FINISHED` and `isCancelled()` is false. If the user switches away and returns, the condition in `onStart` is false and nothing happens. With the new lines, a tap on the message finds the status `FINISHED` and starts a new task with 42 and 7. If the connection is back, the stats should load as they would have the first time.

I considered widening the `onStart` condition so that an unsuccessful fetch also restarts on return. That would need the outcome remembered somewhere, and it would refetch every time for a player who really has no stats, without the user asking. It also does nothing for someone who stays on the page. An explicit tap is cheaper and more predictable, and the rule in `onStart` can stay exactly as it is. Since the start sequence would now be needed in three places, I move it into `startStatsFetch`, which always stores the new task in `_statsFetch`. That matters for the retry: if the user leaves while it is loading and it gets cancelled, the existing check in `onStart` sees the retried task and restarts it.

The edge case to guard is a quick double tap. `executeOnExecutor` marks the task as running straight away, so a second tap sees `RUNNING` rather than `FINISHED` and is ignored. The task probably hides the message before it begins loading, which makes a second tap unlikely, but the status check does not depend on that. The listener uses an anonymous class, so it makes no demand on the language level. I attach it only if the message view exists. The message gives no hint that it can be tapped unless its wording says so; that text probably lives in the layout or string resources and would be worth a follow-up. I also still have to check that the stats source does not hold on to a failed answer, because then a retry would return the same thing.

A test should pin down that a tap after a finished, unsuccessful fetch starts exactly one new fetch with the same player and team ids, and that a second tap during that fetch starts none. It should also confirm that returning to the page after a finished fetch still starts nothing, while returning after a cancelled retry does.

@@ -65,12 +65,20 @@
     {
         super.onStart();
 
-        // Only a cancelled fetch is restarted; a finished one keeps its results on screen.
+        // Only a cancelled fetch is restarted here; a finished one keeps its outcome on screen,
+        // and the no-stats message can be tapped to try again.
         if (_statsFetch != null && _statsFetch.isCancelled())
-        {
-            _statsFetch = new FetchStatsTask(_playerId, _teamId);
-            _statsFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startStatsFetch();
+    }
+
+    /**
+     * Starts a new fetch and remembers it in _statsFetch, so that onStop and onStart act on the
+     * latest one.
+     */
+    private void startStatsFetch()
+    {
+        _statsFetch = new FetchStatsTask(_playerId, _teamId);
+        _statsFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -93,8 +101,21 @@
         // Hidden until setupTabStrip finds at least one non-empty info field.
         _playerInfo.setVisibility(View.GONE);
 
-        _statsFetch = new FetchStatsTask(_playerId, _teamId);
-        _statsFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (_noStatsView != null)
+        {
+            _noStatsView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap while a fetch is still running is ignored.
+                    if (_statsFetch.getStatus() == AsyncTask.Status.FINISHED)
+                        startStatsFetch();
+                }
+            });
+        }
+
+        startStatsFetch();
     }
 
     /**
